Scripts can pick an exporter only by its internal id, through `getExporter` or the Groovy `[]` access. The readable name, which the exporter contract already calls unique and suitable for display, cannot be used to select an exporter. There is also no quick way to list which names exist. A script author who knows the exporter by the name shown in the GUI has to loop over all exporters by hand.

Scripts should be able to list the names of the available exporters and look an exporter up by its exact name. If two exporters share a name, the lookup should fail clearly rather than silently pick one.

The interface gives automation scripts two ways to reach a specific exporter. `getExporter(String id)` returns an `Optional<IModelExporter>`, and `getAt(String id)` serves the Groovy subscript syntax. Both take the internal id. The `IModelExporter` handle also offers `getName()`, documented as a readable name that "could be displayed in a GUI" and that "should be unique". `getDescription()` exists to tell similar exporters apart. So the contract already treats the name as a stable, human-facing key, but no method accepts it.

The gap shows up in practice. Someone who sees an exporter by its display name has no direct way to address it from a script. They must call `getAvailableExporter()`, loop over the list, compare `getName()` with the text they have, and decide what to do on zero or several hits. That boilerplate lands in every script that needs it, and each copy may handle duplicates differently. Discovery has the same problem: finding out which names exist means mapping the list by hand.

I want two additions on the outer API interface. The first is a lookup by exact readable name that returns an `Optional`, mirroring `getExporter`. The second is a list of the readable names of all available exporters, in the order `getAvailableExporter()` returns them, so a script can print or check them before choosing.

Both can be default methods built only on `getAvailableExporter()` and the `IModelExporter` getters. That matters because the interface is annotated `@PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)` and is probably implemented elsewhere in the program. An abstract method would force every implementation to change. A default method is a pure addition, with no new behaviour to implement and no existing behaviour altered. Existing calls to `getExporter`, `getAt` and the export methods stay exactly as they are.

One alternative the code suggests is to widen `getAt` so the Groovy subscript accepts either an id or a name. I reject that. `getAt` is documented as access by id, and changing what an existing published method resolves to could make a script that works today pick a different exporter tomorrow if some exporter's name equals another's id. A second alternative is to make `getExporter(String)` fall back to a name match. That has the same ambiguity and silently changes the meaning of an `Optional.empty()` result that callers may rely on. A separate, clearly named method keeps the two keys apart.

Matching is exact and case-sensitive, using `String.equals` on `exporter.getName()`. A case-insensitive or trimmed match would be friendlier to typing, but it would make uniqueness depend on a normalisation rule the contract never promised. Two names differing only in case would then collide, which could turn a working lookup into an error. Exact matching keeps the rule simple and predictable, and the new names list shows the exact spellings to copy.

The duplicate case needs a decision. The documentation says the name "should be unique", which is a hope, not a guarantee. If two available exporters report the same name, returning the first one would make the result depend on list order, which the script author cannot see or control. I therefore throw an `IllegalStateException` when more than one exporter matches. The message quotes the name and lists the ids of the clashing exporters, so the author can fall back to `getExporter` with a specific id. That is also why the lookup collects all matches into a list instead of using `findFirst` directly on the filtered stream. `findFirst` is then applied to that list, which holds at most one element at that point.

On null: `getName()` is declared `@Nonnull`, so I call `equals` on the exporter's name with the argument as the parameter. A null argument then matches nothing and yields an empty `Optional` instead of a `NullPointerException`. That fits the `Optional`-returning style and needs no extra guard. If an implementation broke the `@Nonnull` promise on `getName()`, the lookup would throw, but that would be a contract violation on the implementation's side.

For the names list I map `IModelExporter::getName` and collect with `Collectors.toList()`. The order follows `getAvailableExporter()`, and I state that in the javadoc rather than promising any sorting. The list can contain duplicates if an implementation breaks the uniqueness expectation. I leave them visible on purpose: hiding them would make the list disagree with what the lookup then reports as ambiguous.

The only new import is `java.util.stream.Collectors`, placed with the other `java.util` imports. `List` and `Optional` are already imported. Both new methods carry `@PublishedMethod` like their neighbours, because they are meant for scripts and belong to the published surface.

Several comments need small updates so the documentation stays consistent. The interface description should say exporters can be looked up by id or by readable name. The javadoc of `getAvailableExporter()` should point to the names list for discovery. The `getAt` javadoc should point to the name lookup, so Groovy users who find the subscript learn that it takes ids and where to go for names. `getName()` on `IModelExporter` should mention that the name is the key for the new lookup, which also explains why uniqueness matters there. None of these updates changes the existing statements; they only add references.

An example makes the difference concrete. Suppose the available exporters are, in order, one with id "AUTOSAR_SFX" and name "AUTOSAR Export", and one with id "DATA_X" and name "Data Export". Today `getExporter("AUTOSAR Export")` probably returns an empty `Optional`, because the lookup is by id and no exporter has that id. There is no other single call that reaches the first exporter from its name. With the new method, `getExporterByName("AUTOSAR Export")` returns an `Optional` holding the first exporter. `getExporterByName("autosar export")` returns empty, because matching is exact. `getAvailableExporterNames()` returns the list "AUTOSAR Export", "Data Export".

Now suppose both exporters reported the name "Data Export". The new names list would be "Data Export", "Data Export". `getExporterByName("Data Export")` would throw an `IllegalStateException` whose message names "Data Export" and lists the ids [AUTOSAR_SFX, DATA_X]. `getExporter("DATA_X")` would keep working exactly as before.

A test should pin down these behaviours using a small stub implementation of the interface that returns a fixed list of stub exporters. The cases are: an exact name match returns the right exporter; a different case or an unknown name gives an empty result; a null name gives an empty result; duplicate names throw `IllegalStateException` with both ids in the message; and the names list follows the order of `getAvailableExporter()`. It should also confirm that `getExporter` still matches only on id, so that a name passed to it still yields empty.

@@ -10,12 +10,16 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * The API to provide model export to external Users, e.g Groovy Scripts.
+ * <p>
+ * The available exporters can be selected either by their internal Id (see {@link #getExporter(String)}) or by their
+ * readable name (see {@link #getExporterByName(String)}).
  */
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
 @PublishedApiDomain(DomainType.AUTOMATION_IF)
@@ -90,6 +94,8 @@
 
    /**
     * Get all available Exporters
+    * <p>
+    * Use {@link #getAvailableExporterNames()} to get only the readable names of the exporters, e.g. to print them in a script.
     *
     * @return a list of all available {@link IModelExporter}
     */
@@ -106,7 +112,46 @@
    Optional<IModelExporter> getExporter(String id);
 
    /**
+    * Get an exporter with the specified readable name, as returned by {@link IModelExporter#getName()}.
+    * <p>
+    * The name is compared exactly, including the case. The names of the exporters are expected to be unique, so a name which
+    * is used by more than one available exporter is reported as an error instead of silently selecting one of them. In that
+    * case use {@link #getExporter(String)} with the Id of the wanted exporter.
+    *
+    * @param name the readable name of the {@link IModelExporter}
+    * @return an empty {@link Optional} if there is no exporter with the specified name
+    * @throws IllegalStateException if more than one available exporter has the specified name
+    */
+   @PublishedMethod
+   default Optional<IModelExporter> getExporterByName(String name) {
+      List<IModelExporter> matches = getAvailableExporter().stream()
+            .filter(exporter -> exporter.getName().equals(name))
+            .collect(Collectors.toList());
+      if (matches.size() > 1) {
+         throw new IllegalStateException("The exporter name '" + name + "' is not unique, it is used by the exporters "
+               + matches.stream().map(IModelExporter::getId).collect(Collectors.toList()));
+      }
+      return matches.stream().findFirst();
+   }
+
+   /**
+    * Get the readable names of all available exporters, in the order of {@link #getAvailableExporter()}.
+    * <p>
+    * Each returned name can be passed to {@link #getExporterByName(String)}.
+    *
+    * @return a list of the names of all available {@link IModelExporter}
+    */
+   @PublishedMethod
+   default List<String> getAvailableExporterNames() {
+      return getAvailableExporter().stream()
+            .map(IModelExporter::getName)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * Groovy Specific Method to access {@code Exporter by Id}
+    * <p>
+    * To access an exporter by its readable name use {@link #getExporterByName(String)}.
     *
     * @param id the Id of the {@link IModelExporter}
     * @return the exporter with the specified id
@@ -137,6 +182,8 @@
 
       /**
        * Gets data output name, that describes the service in readable way. It could be displayed in a GUI. The name should be unique!
+       * <p>
+       * The name can be used to select the exporter with {@link IPersistencyModelExportApi#getExporterByName(String)}.
        *
        * @return a readable unique name
        */
